The contact details screen asks the server again every time its view is rebuilt. Turning the device after the details have loaded throws them away and shows the blocking "Please wait..." spinner while the same details are fetched again. Coming back to the screen from the back stack does the same. If the second request fails, the user sees an error where the details were a moment ago. Details that have loaded once should survive rotation and back-stack returns and appear again straight away. A request that never succeeded should still be retried as it is today.

Today onCreateView always ends the same way. It binds the views, sets the title, creates a new ContactUs task and executes it. That task's onPreExecute shows a non-cancelable ProgressDialog, and doInBackground calls ContactUsManager with a request built from the stored token. Only onPostExecute, on a response code of 1 with isSuccess, reaches setupData. That is the one place the name, address, phone and email get into the text views and the phone and email get linkified.

The details live only in those text views. The fragment keeps nothing from the response once setupData has copied it out. onDestroyView cancels the task, dismisses its dialog and unbinds. The comment there admits the result: "a turned screen asks again". On every configuration change, and on every return from the back stack where the fragment instance survives but its view does not, the user waits behind a modal spinner for data they already had. That data can also fail to come back on a bad connection, which swaps visible details for an indefinite error snackbar.

What I want is for the fragment to remember the four values from the last successful response. A new view should fill itself from them instead of starting a request. Two lifetimes matter. On the back stack the fragment object lives on while its view is destroyed and recreated, so plain instance fields are enough. On rotation the activity and fragment are rebuilt, so the values must also go through the saved instance state Bundle. That Bundle also covers the process being killed in the background.

I could make the whole ContactUsResponse parcelable and store it. That needs changes to an entity class outside this fragment, and it would carry response code and success fields that mean nothing once the data is on screen. Beyond the response code and success flag, the fragment only ever reads getName, getAddress, getPhoneNumber and getEmail. So I store those four strings plus a boolean flag under private keys, using only Bundle methods already available.

The flag is a separate boolean, mbDataLoaded, rather than a test like "msName is not null". A successful response could still carry a null or empty field. Text views take a null text as empty, so that would show blank, and it should still count as loaded. Tying "loaded" to the success branch, not to the shape of the data, keeps the meaning exact.

setupData splits in two. It first copies the four values from the response into fields and sets the flag, then calls a new private method that does what setupData used to do. That method makes the main layout visible, sets the texts from the fields, and runs Linkify with LinkMovementMethod on the phone and email views. The linkify code moves unchanged, so its comment about following setText stays true. A restored view gets clickable phone and email links exactly as a freshly loaded one does.

onCreateView restores first. If savedInstanceState is non-null and its flag is true, it copies the four strings back into the fields. Then it branches on the field flag, not the Bundle. If loaded, it shows the details and starts nothing. Otherwise it creates and executes the task as before, keeping the comment about AsyncTask instances running only once. Branching on the field is what makes the back-stack case work: there savedInstanceState is usually null, but the fields still hold the values from before.

onSaveInstanceState writes from the fields, never from the views. The framework may save state for a back-stack fragment after onDestroyView has run and ButterKnife has unbound the views, so reading the text views could meet nulls. I write the flag always and the strings only when it is true. A screen that never loaded saves just false, and on restore takes the request path exactly as today.

There is a knock-on effect in onDestroyView. It dereferences moContactUs and moContactUs.loProgress unconditionally. With this feature, a view filled from kept details on a fresh fragment instance, after rotation or process death, never creates a task. moContactUs is then null and the view's destruction would crash. The call has to be wrapped in a null check on moContactUs. When moContactUs is set, execute has run, so onPreExecute has already built loProgress and the existing reasoning about the dialog still holds inside the guard. On the back-stack path the field may still hold the old finished task, and cancelling or dismissing a finished one is harmless, as it already is today after a successful load.

The comments need mending too. The class header says the fragment starts a request whenever it shows the screen, and onDestroyView's comment says a turned screen asks again. Both become false for the loaded case, so I reword them. A running request is still dropped with its spinner when the view goes, and only a screen that had not loaded yet asks again. A view restored without a request has no task to cancel.

Edge cases. Rotating while the request is in flight cancels it as before, leaves the flag false, and the new view requests again, which is unchanged. Rotating while the error snackbar is up behaves the same: onStop dismisses it, nothing is flagged, and a fresh request runs. A retry that succeeds goes through setupData, so it sets the flag like a first-time success. Stale data is not a real concern here. These are the vendor's contact details, not user data, and leaving and re-entering the screen through Dashboard, which calls newInstance, builds a fresh fragment with empty fields and requests again.

Here is an example. Say the first response has code 1, isSuccess true, name "Acme", address "12 Main St", phone "5551234" and email "help@example.org". The user then rotates. Under the present lines, the new onCreateView executes a new ContactUs, a "Please wait..." spinner appears, and the token is sent again. If that second call returns code 0, the screen shows the hidden layout state plus the CONNECTION_ERROR snackbar. Under the new lines, onSaveInstanceState stores true and the four strings. The new onCreateView finds the flag, puts "Acme", "12 Main St", "5551234" and "help@example.org" straight back with the phone and email linkified, and shows no spinner or request. onDestroyView later skips the cancel because moContactUs is null. A second example: if the first response had code 2, the flag stays false, only false is saved, and after rotation the request runs again exactly as it does now.

A test should pin several things. After a successful response, recreating the fragment with the saved Bundle fills all four views without calling ContactUsManager. A Bundle saved before any success leads to a request. Destroying a view that was restored without a task does not throw. Returning from the back stack shows the kept details without a spinner. A failed request followed by rotation still retries. It is also worth checking that a successful response with a null field still counts as loaded and restores as an empty text.

@@ -1,10 +1,11 @@
 /*
  * Shows the contact details screen. It inflates the layout, binds its views, sets the action bar
- * title and starts a background ContactUs request built from the stored user token. A successful
- * response fills the name, address, phone and email fields and makes the phone and email tappable
- * links; any failure shows an indefinite snackbar whose retry action starts a fresh request.
- * moContactUs holds the latest task, and onDestroyView cancels it and its progress dialog before
- * the views are unbound.
+ * title and, unless details were already loaded, starts a background ContactUs request built from
+ * the stored user token. A successful response fills the name, address, phone and email fields and
+ * makes the phone and email tappable links; those details are kept on the fragment and in its saved
+ * state, so a recreated view shows them again without asking the server. Any failure shows an
+ * indefinite snackbar whose retry action starts a fresh request. moContactUs holds the latest task,
+ * if any, and onDestroyView cancels it and its progress dialog before the views are unbound.
  */
 package app.evrodex.fragments;
 
@@ -64,6 +65,27 @@
     Unbinder moUnbinder;
     ContactUs moContactUs;
 
+    /**
+     * Keys under which the loaded contact details are kept in the saved instance state, so a
+     * recreated view can show them again without a new request.
+     */
+    private static final String KEY_DATA_LOADED = "contact_us_data_loaded";
+    private static final String KEY_NAME = "contact_us_name";
+    private static final String KEY_ADDRESS = "contact_us_address";
+    private static final String KEY_PHONE = "contact_us_phone";
+    private static final String KEY_EMAIL = "contact_us_email";
+
+    /**
+     * The details from the last successful response. They outlive the view, so a view rebuilt from
+     * the back stack can be filled from them and onSaveInstanceState can still read them after
+     * onDestroyView.
+     */
+    boolean mbDataLoaded;
+    String msName;
+    String msAddress;
+    String msPhone;
+    String msEmail;
+
     public ContactUsFragment() {
         setHasOptionsMenu(true);
     }
@@ -80,10 +102,22 @@
         moUnbinder = ButterKnife.bind(this, moView);
         setHasOptionsMenu(true);
         initializeComponents();
-        // A new task is created each time because an AsyncTask instance can execute only once; the
-        // retry action follows the same rule.
-        moContactUs = new ContactUs();
-        moContactUs.execute();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DATA_LOADED, false)) {
+            mbDataLoaded = true;
+            msName = savedInstanceState.getString(KEY_NAME);
+            msAddress = savedInstanceState.getString(KEY_ADDRESS);
+            msPhone = savedInstanceState.getString(KEY_PHONE);
+            msEmail = savedInstanceState.getString(KEY_EMAIL);
+        }
+        if (mbDataLoaded) {
+            // Details fetched once already are shown again as they are, with no request or spinner.
+            showContactDetails();
+        } else {
+            // A new task is created each time because an AsyncTask instance can execute only once;
+            // the retry action follows the same rule.
+            moContactUs = new ContactUs();
+            moContactUs.execute();
+        }
         return moView;
     }
 
@@ -123,11 +157,21 @@
     }
 
     private void setupData(ContactUsResponse poResponseData) {
+        msName = poResponseData.getName();
+        msAddress = poResponseData.getAddress();
+        msPhone = poResponseData.getPhoneNumber();
+        msEmail = poResponseData.getEmail();
+        // Set only on success, so a null field in a good response still counts as loaded.
+        mbDataLoaded = true;
+        showContactDetails();
+    }
+
+    private void showContactDetails() {
         moLlMainLayout.setVisibility(View.VISIBLE);
-        moTvName.setText(poResponseData.getName());
-        moTvAddress.setText(poResponseData.getAddress());
-        moTvSupport.setText(poResponseData.getPhoneNumber());
-        moTvEmail.setText(poResponseData.getEmail());
+        moTvName.setText(msName);
+        moTvAddress.setText(msAddress);
+        moTvSupport.setText(msPhone);
+        moTvEmail.setText(msEmail);
 
         // Linkify scans text that has already been set, so it must follow setText.
         // LinkMovementMethod is what makes the found links respond to taps.
@@ -215,6 +259,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, because this can run after onDestroyView
+        // has unbound them while the fragment sits on the back stack.
+        outState.putBoolean(KEY_DATA_LOADED, mbDataLoaded);
+        if (mbDataLoaded) {
+            outState.putString(KEY_NAME, msName);
+            outState.putString(KEY_ADDRESS, msAddress);
+            outState.putString(KEY_PHONE, msPhone);
+            outState.putString(KEY_EMAIL, msEmail);
+        }
+    }
+
+    @Override
     public void onStop() {
         // Dismissed so the indefinite snackbar does not stay on the activity after this fragment
         // stops.
@@ -226,11 +284,14 @@
     @Override
     public void onDestroyView() {
         // A request still running when the view goes (screen left or turned) is dropped with its
-        // spinner, so nothing touches the old view or activity; a turned screen asks again.
-        moContactUs.cancel(true);
-        // Reaches into the task's dialog directly. The dialog exists once the task has started,
-        // because onPreExecute runs on the calling thread inside execute.
-        moContactUs.loProgress.dismiss();
+        // spinner, so nothing touches the old view or activity; a turned screen that had not loaded
+        // yet asks again. A view filled from kept details has no task, so moContactUs may be null.
+        if (moContactUs != null) {
+            moContactUs.cancel(true);
+            // Reaches into the task's dialog directly. The dialog exists once the task has started,
+            // because onPreExecute runs on the calling thread inside execute.
+            moContactUs.loProgress.dismiss();
+        }
         super.onDestroyView();
         // unbind throws if called twice, so this must be the only unbind for the binding made in
         // onCreateView.
